The processes card of a server overview leaves no trace of what happens to its process list. When the card shows no rows, nothing tells whether the list has not arrived yet, arrived empty, or failed. When the rows stop changing, nothing tells whether the list has ended. Make these situations distinguishable in the device log, with the card's id in each message. Failures must name their cause, including unresolved hosts, and failures and a normal end must appear without extra setup. Routine messages should stay silent by default. What the card shows must not change.

Today the whole life of the process list passes through one expression, `repository.observeProcessList().toLiveData(disposable)`, and then through the mapping that builds `items`. Neither place records anything. The LiveData carries lists only, so an error or a completion has no representation in what this class exposes. What `toLiveData` does with an error is decided elsewhere and still has to be checked, but nothing at this point says that one occurred.

That matters because several different situations look the same on the card. Before the first list there are no rows, and after a failure before the first list there are probably none either. An empty list also gives no rows, because `take(3)` of nothing is nothing. If the stream ends after a few lists, the last set of rows simply stays, which is easy to mistake for a quiet server.

The stream itself is the right place to watch for subscription, failure and completion, so I put `doOnSubscribe`, `doOnError` and `doOnComplete` in front of `toLiveData`. They are side-effect operators: the error or completion still travels on to `toLiveData`, as it does now. Catching the error here with something like `onErrorReturn` would also give me a place to log, but it would replace a failure with an invented list and change what the card does. I do not want that from a diagnostic.

The number of processes and the chosen pids are logged in the `items` mapping instead of in a `doOnNext`. The file comment says that every emission builds new rows and that each row opens its own stats subscription, so the useful fact is which rows are being built, and only the mapping knows that. The consequence is that this message describes rows and not arrivals. If the mapping does not run while nobody observes `items`, which is probably how the mapped LiveData behaves, no row message appears for that list.

Take a card with the id `processes` and a list of 42 entries whose first three pids are 812, 77 and 1045. The present code builds three rows and says nothing. The new code builds the same three rows from `top`, and with debug output on it first writes `processes: 42 processes, building rows for pids [812, 77, 1045]`. For an empty list both versions return an empty list of rows, but the new one writes `processes: process list is empty, no rows`.

Failures need some care, because Android's `Log` deliberately leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. In an app that talks to servers that is a likely failure, and passing the throwable alone would produce a message with no cause in it. I therefore put the class names of the cause chain into the text. A `RuntimeException` wrapping an `UnknownHostException` gives `processes: process list failed with java.lang.RuntimeException caused by java.net.UnknownHostException`. The chain is cut at five entries, so a cyclic cause cannot keep the loop running.

The levels follow how often each message can occur. A failure or a completion ends the stream, so each happens at most once per subscription, and they go out as warning and info, which the default log level lets through. Subscription and row messages are debug output behind `Log.isLoggable`, and their text is built only when that check passes. The tag stays within 23 characters, because `isLoggable` throws for longer tags on versions before API 26. I log pids and a count, but no other process details, since command lines can hold private arguments.

The helpers and the tag live in a private companion object, so nothing new is visible outside the class. Elsewhere in the program `ProcessesOverviewItemViewModel.Factory` is passed as a parameter and the view model is kept as a property, and neither use is affected. The file comment gains a sentence about the log, because that is now part of what the class does.

A test should feed the repository a list of more than three processes, an empty list, an error and a completion, and check the message and level for each. It should also check that the rows keep their pids and order and that the error still reaches the code behind `toLiveData`. Local JVM tests that construct this class need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked.

@@ -3,11 +3,14 @@
  * LiveData attached to the caller's CompositeDisposable and derives a title and up to three row
  * view models from each list. Every emission builds new rows, and each row opens its own stats
  * subscription on the same repository. The nested Factory holds the application context, so
- * callers supply only the id, listener, repository and disposable.
+ * callers supply only the id, listener, repository and disposable. The start, failure and end of
+ * the process list and the rows built from it are written to the log, each with the card's id, so
+ * that a card without rows can be told apart from one whose list failed or never arrived.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes
 
 import android.content.Context
+import android.util.Log
 import com.pelvotor.monitee.ui.serverdetail.overview.ServerDetailsOverviewRepository
 import com.pelvotor.monitee.ui.view.livedata.mapLiveData
 import com.pelvotor.monitee.ui.view.livedata.toLiveData
@@ -26,7 +29,13 @@
 ) : ValueHolder(id, IconRes.PROCESSES) {
 
 
-    private val processes = repository.observeProcessList().toLiveData(disposable)
+    // The LiveData carries lists only, so a failure or the end of the stream is logged before the
+    // conversion. The operators only watch; every signal is passed on to toLiveData.
+    private val processes = repository.observeProcessList()
+        .doOnSubscribe { logDebug { "$id: process list subscribed" } }
+        .doOnError { error -> logFailure(id, error) }
+        .doOnComplete { Log.i(TAG, "$id: process list completed, no further lists") }
+        .toLiveData(disposable)
 
     /**
      * The list itself is not read here; the title is mapped from processes only to follow its
@@ -39,7 +48,16 @@
 
     val items =
         processes.mapLiveData<ProcessList, List<ProcessItemViewModel>> { list ->
-            list.processes.take(3).map {
+            val top = list.processes.take(3)
+            logDebug {
+                if (top.isEmpty()) {
+                    "$id: process list is empty, no rows"
+                } else {
+                    val total = list.processes.count()
+                    "$id: $total processes, building rows for pids ${top.map { it.pid }}"
+                }
+            }
+            top.map {
                 ProcessItemViewModel(
                     id = it.pid,
                     applicationContext = applicationContext,
@@ -48,6 +66,30 @@
                 )
             }
         }
+
+    private companion object {
+        // At most 23 characters: before API 26 Log.isLoggable throws for a longer tag.
+        const val TAG = "ProcessesOverview"
+        const val MAX_LOGGED_CAUSES = 5
+
+        /** Builds and writes the message only if debug output is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Log omits the stack trace if an UnknownHostException is among the causes, so the types
+         * of the error and its causes are part of the message itself.
+         */
+        fun logFailure(id: String, error: Throwable) {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            Log.w(TAG, "$id: process list failed with $types", error)
+        }
+    }
 
     class Factory(
         private val applicationContext: Context
